The preview on the cutting screen ignores the selected range. Once playback passes the end handle it keeps running into audio that will be cut away. Moving the end handle starts playback at the new end point, so the user hears only what comes after the cut. Pressing play after the mark has left the range also continues from outside it.

The preview should stay inside the chosen range and loop back to the range start when it reaches the end. Adjusting the end handle should let the user hear the few seconds that lead up to the new end.

This screen exists so the user can choose a range on the TrackView and save only that part. The preview does not follow that range. Every handle callback seeks the player to a point and resumes it. After that the player runs freely until the clip ends, and onUpdatePlayTime only sets the duration once and moves the play mark. Nothing compares the reported time with the range, so what the user hears and what gets saved differ as soon as the mark passes the end handle.

The end handle is the worst case. onEndChange seeks to `time`, which is the new end point, and resumes. Its own comment says it plays "from the end point itself". Everything the user hears after dragging the end handle is therefore audio the save will drop. The one thing worth checking at that moment is how the kept part finishes, and that is exactly what is never played.

My plan has three parts. First, onUpdatePlayTime compares each report with the range end, and once the time reaches it, playback goes back to the range start. Second, onEndChange plays a short lead-in ending at the new end point instead of starting from it. Third, the play button checks whether the last reported time lies outside the range and, if so, starts from the range start instead of resuming in place.

Both the looping and the play button need "go to the range start and play", so I put that in one helper, playFromRangeStart. It seeks to `getStartTime()` and resumes. A second helper, isPastRangeEnd, decides when the range end has been reached. It returns true only when the end is after the start and the time is at or past the end. That guard covers two cases. Before setDuration has run, the end is probably still 0, and nothing should loop. The save code also considers an end before the start and clamps the length to 0. In that state looping would seek on every report, so the preview should simply play on.

The play button has no way to ask the player for its position through anything this file already uses. I therefore keep the last value from onUpdatePlayTime in a field, mLastPlayTime. The callback already feeds that value straight into setPlayTime, and the handle callbacks pass track times straight into seekTo. So the player, the track view and the saved range very probably all use one unit, the milliseconds named in the save comment. If that holds, comparing mLastPlayTime with getStartTime and getEndTime is sound. The field starts at 0, which sits at or before any start, so the first press behaves as before unless the start has moved.

Here is an example with a range from 2000 to 5000. Today the mark reaches 5000, the reports go on to 5250, 5500 and beyond, and the user hears audio that will not be saved. With the change, the first report at or past 5000 sends playback back to 2000, and the preview repeats 2000 to 5000. If the user pauses at 4000, then drags the start handle to 4500 and presses play, today's code could resume at 4000. The new code sees 4000 is below the start and begins at 4500. The start-handle callback already seeks to the new start on its own, so most of the time the stored time is caught up by the next report anyway.

For the end handle I use a lead-in constant of 3000 ms, and it is clamped to the range start. With start 2000, moving the end to 10000 gives max(2000, 7000), so playback begins at 7000, plays three seconds and loops at 10000. Today it would begin at 10000 and play on. Moving the end to 4000 gives max(2000, 1000), which is 2000, so the whole short range plays. I chose the clamp rather than a fixed offset because a range shorter than the lead-in would otherwise start before the range and play audio the save would cut off. I also rewrite the comment above that block, since it would no longer be true.

I considered simply pausing at the range end instead of looping. Looping suits a trimming screen better: the user keeps dragging handles while listening, and every handle callback already resumes playback, so a pause would fight with that flow. onRangeChange and onStartChange already seek to the new start, which matches the new behaviour, so they stay unchanged. The save path, the untouched-range check and the pause/resume handling in onPause and onResume also stay exactly as they are. The saved file comes from the same getStartTime and getEndTime values as before.

The rest are edge cases. The player probably sends one or two more reports past the end before the seek takes effect. That only repeats an idempotent seek and resume, and the existing handle callbacks already call resume while playing. When the range is left untouched, the end equals the duration, so the whole clip loops instead of stopping once, provided the player reports the final time. If it reports just short of the end and stops, the play button still works: a stored time at or past the end restarts from the start, and otherwise it resumes as today. Nothing outside this screen changes. The static audioTailorBean and audioTailorType that the record and select screens set keep their names and meaning.

A test should set a range, feed onUpdatePlayTime a time at the range end and check that the player receives seekTo with the range start. It should also check that an end at or before the start never triggers that seek, that onEndChange seeks to max(start, end minus 3000), and that pressing play with a stored time outside the range seeks to the start before resuming.

@@ -59,6 +59,12 @@
     /** Whether the clip played when the screen was left, so that a return resumes only then. */
     private boolean resumeOnReturn;
 
+    /** How far before the end handle playback starts when the end handle moves, in milliseconds. */
+    private static final int END_PREVIEW_LEAD = 3000;
+
+    /** Last time reported by the player, used to decide where the play button continues from. */
+    private int mLastPlayTime;
+
     @Override
     public int onCreate() {
         return R.layout.activity_audio_tailor;
@@ -82,7 +88,13 @@
                     isInitTrackViewDuration = true;
                     mDataBinding.trackView.setDuration(total);
                 }
+                mLastPlayTime = curSec;
                 mDataBinding.trackView.setPlayTime(curSec);
+                // Once the play mark reaches the end of the selected range, the preview jumps back
+                // to the range start instead of running on into the part a save would cut off.
+                if (isPastRangeEnd(curSec)) {
+                    playFromRangeStart();
+                }
             }
 
             @Override
@@ -113,9 +125,11 @@
 
             @Override
             public void onEndChange(long time) {
-                // Moving the end handle plays from the end point itself.
+                // Moving the end handle plays the last few seconds before the new end point, never
+                // earlier than the range start, so the user hears where the kept part stops.
                 if (mAudioPlayer != null){
-                    mAudioPlayer.seekTo((int)time);
+                    long from = Math.max(mDataBinding.trackView.getStartTime(), time - END_PREVIEW_LEAD);
+                    mAudioPlayer.seekTo((int)from);
                     mAudioPlayer.resume();
                 }
             }
@@ -134,6 +148,9 @@
             case R.id.ivAudioTailorPlay:
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
+                } else if (mLastPlayTime < mDataBinding.trackView.getStartTime() || isPastRangeEnd(mLastPlayTime)) {
+                    // Outside the selected range, playing starts over from the range start.
+                    playFromRangeStart();
                 } else {
                     mAudioPlayer.resume();
                 }
@@ -220,6 +237,26 @@
         }
     }
 
+    /**
+     * True when the time has reached the end of the selected range. A range whose end is not after
+     * its start, as before the duration is known, never counts as reached.
+     */
+    private boolean isPastRangeEnd(int time) {
+        long end = mDataBinding.trackView.getEndTime();
+        return end > mDataBinding.trackView.getStartTime() && time >= end;
+    }
+
+    /**
+     * Seeks to the start of the selected range and plays, so the preview only covers what a save
+     * would keep.
+     */
+    private void playFromRangeStart() {
+        if (mAudioPlayer != null){
+            mAudioPlayer.seekTo((int) mDataBinding.trackView.getStartTime());
+            mAudioPlayer.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
